When a UUID string of the wrong length is longer than 64 characters, the error message shows only its first 64 UTF-16 units followed by "...". If the 64th and 65th units form one surrogate pair, such as an emoji, the message ends its shown part with a lone high surrogate. That half character can break logging or display. The message should never split a character.

In `deserialize`, any input whose length is neither 32 nor 36 leads to an `IllegalArgumentException`. The message quotes the input in a variable called `shown`. If `text.length()` is 64 or less, the whole input is shown. Otherwise the code takes `text.substring(0, 64)` and appends "...". Both `length()` and `substring` count UTF-16 code units, not characters. When the unit at index 63 is a high surrogate and the unit at index 64 is its low surrogate, the cut falls inside one supplementary character. The message then holds an unpaired surrogate. Encoders usually replace it with "?" or reject it outright. A diagnostic message is exactly the kind of string that gets logged, serialised and shown to people, so it should be well formed.

Here is an example: 63 'a' characters, then one emoji, then a few more characters. The length is at least 65, so the input is truncated. Today `shown` is 63 'a's, then the lone high surrogate, then "...". With the fix, the cut moves back by one unit, and `shown` becomes the 63 'a's followed directly by "...". An input of exactly 64 units is never cut, so it stays as it is, even if it ends in a complete pair. A 70-character ASCII string is cut at 64 as before. The reported "of length" value still comes from `text.length()`, so it does not change.

I move the truncation into a small private static helper, and the error branch simply calls it. The rule needs its own condition and a short explanation, and nesting that inside the if/else in the middle of the message building would make the branch harder to read. I could also truncate by code points using `offsetByCodePoints`. That would change how many units are shown for every input containing supplementary characters, and it would move the limit away from the 64 units the comment describes. Stepping back one unit only when a pair would really be split keeps the existing behaviour in every other case.

The helper checks `Character.isHighSurrogate` on the unit at index 63 and `Character.isLowSurrogate` on the unit at index 64. That index is safe, because the helper only reaches it when the length is greater than 64. If the input already has a stray surrogate at index 63 with no partner after it, the cut stays at 64. Nothing is split in that case, and the message keeps showing the input as it is. The comment above the call now says the cut is at most 64 units and never splits a pair, so it matches the code again. The 32- and 36-character parsing paths are not touched.

A test should cover three cases. First, a 63-unit prefix plus an emoji plus filler should give a message whose quoted part is the 63 prefix units and "...", with no surrogate left. Second, a 70-character ASCII input should still show exactly 64 characters and "...". Third, an input of exactly 64 units whose last two units are a pair should appear in the message unchanged.

@@ -38,14 +38,9 @@
             return new Uuid(mostSignificant, leastSignificant);
          }
 
-         String shown;
-         // Input longer than 64 characters is cut to its first 64 plus "..." so the error message
-         // stays bounded.
-         if (text.length() <= 64) {
-            shown = text;
-         } else {
-            shown = text.substring(0, 64).concat("...");
-         }
+         // Input longer than 64 characters is cut to at most its first 64 plus "..." so the error
+         // message stays bounded without splitting a surrogate pair.
+         String shown = truncateForMessage(text);
 
          StringBuilder message = new StringBuilder();
          message.append("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"");
@@ -66,6 +61,22 @@
       }
    }
 
+   // Cuts an over-long input for display in an error message. The cut falls after at most 64
+   // UTF-16 units and moves back by one when it would separate a surrogate pair, so the shown part
+   // never ends with half of a supplementary character.
+   private static String truncateForMessage(String text) {
+      if (text.length() <= 64) {
+         return text;
+      }
+
+      int end = 64;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end).concat("...");
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return DESCRIPTOR;
